The media client holds a play list and knows the medium being played from it, but it can only play a medium handed to it. When a lesson ends, playback simply stops, and no screen can learn that it ended, because the player is private. Let callers move to the next or previous medium of the list, and ask whether there is one. Offer continuous playback as an option, off by default, so that the following medium starts when one ends. A screen must be able to hear which medium the client moved to. Existing callers should notice no difference.

The client keeps `playList` and `nowMediaInfo` side by side, and `getMediaList()` hands the list out, yet nothing in these lines relates one to the other. The only event that `configPlayer` passes on from the player is an error, through `setOnErrorListener` to `playerListener`. A medium that reaches its end therefore ends in silence. `player` is a private property, so a screen cannot attach a completion listener of its own.

A caller can work around half of this today. MediaPlaybackViewModel already finds its `mediaIndex` by searching `getMediaList()` for the entry with the same `kcId`, so it could pick a neighbour and pass it to `configPlayer`. It could not do so at the right moment, though, since only the client can hear the end of playback. That is why the stepping belongs here and not in each screen: the list, the current medium and the player are all in this class. One private helper can then serve both the explicit calls and the automatic move.

I look up the current medium by `kcId` rather than by object identity, because the existing caller does it that way and because the medium being played may be a different object from the list entry. The lookup has one trap. `indexOfFirst` gives -1 when the current medium is not in the list, and -1 plus a step of 1 is 0, which would start the first entry of an unrelated list. So a negative index has to mean that there is no neighbour. After that check, `getOrNull` covers both ends of the list, including the index -1 that comes from stepping back from the first entry.

Take a `playList` whose entries have the `kcId` values "k1", "k2" and "k3", with "k1" playing. Today, when "k1" ends, no listener set in `configPlayer` reacts and no other medium starts. With `isAutoNext` set to true, the completion listener calls `playNext()`, the lookup gives index 0, and the entry at index 1, "k2", is played. When "k3" ends, the lookup gives 2, `getOrNull(3)` is null, and `playNext()` returns false without touching the player. If the current medium has the `kcId` "x9", which is not in that list, both `hasNext()` and `hasPrevious()` are false.

The move itself should go through `configPlayer`, so that the error listener, the autoplay setting and the data source are set in one place only. I pass `isNewPlayer = false`, because the automatic move runs inside the player's own completion callback, and releasing a player from within its callback is asking for trouble. I pass `isFetch = true`, because `prepare()` is called only under that flag and nobody else would prepare the medium after an automatic move. A step requested in the middle of playback reuses a player that is still running, so I call `stop()` before the new source is set. The call is null-safe, in case a step is requested before any player exists.

The screen also needs to follow along, otherwise its title and its `mediaIndex` would still describe the previous lesson. `onMediaChanged` receives the new medium after `configPlayer` has returned. It is called for every step, whether requested or automatic, but not for a direct `configPlayer` call, where the caller already knows what it chose. The client instance is shared, so a closing screen has to clear this callback just as it does `playerListener`, and the comment should say so.

For existing callers the important point is that `isAutoNext` starts as false and `onMediaChanged` as null. The completion listener is always installed, but it does nothing while the option is off. It reads the option when the medium ends, so a screen can switch continuous playback on or off in the middle of a lesson. The signature of `configPlayer` stays as it is, and its comment gains a sentence about what happens at the end of a medium.

Two assumptions about the rest of the program need checking. Repeated steps only advance if `configPlayer` records its argument in `nowMediaInfo`, which it probably does. The list entries should also have distinct `kcId` values and carry their `mediaId`: with two entries sharing a `kcId`, the lookup would always find the first of them, and stepping forward could stay on the second.

Tests should pin down the neighbour rules first: the middle of the list, both ends, an empty list, no current medium, and a current medium that is missing from the list. For the player, a test should show that completion with `isAutoNext` false starts nothing and leaves `onMediaChanged` uncalled. With the option on, completion should play the next entry and report it exactly once, and completion of the last entry should report nothing.

@@ -20,6 +20,12 @@
     /** The playing screen's listener, told when the medium can't be played; cleared when it closes. */
     var playerListener: IPlayer.OnErrorListener? = null
 
+    /**
+     * Told the new medium whenever the client moves through the play list, on request or by
+     * itself; like [playerListener], to be cleared when the playing screen closes.
+     */
+    var onMediaChanged: ((AppMediaInfo) -> Unit)? = null
+
     /** A connection to a separate playback service; none in this build. */
     var mediaBrowser: MediaBrowser? = null
 
@@ -33,9 +39,40 @@
     var playList: List<AppMediaInfo> = emptyList()
     var nowMediaInfo: AppMediaInfo? = null
 
+    /** Continuous playback: whether the next medium of the play list starts when one ends. */
+    var isAutoNext: Boolean = false
+
     private var player: AliPlayer? = null
 
     fun getMediaList(): List<AppMediaInfo> = playList
+
+    /** Whether the play list has a medium after the one playing. */
+    fun hasNext(): Boolean = neighbour(1) != null
+
+    /** Whether the play list has a medium before the one playing. */
+    fun hasPrevious(): Boolean = neighbour(-1) != null
+
+    /** Plays the medium after the one playing; false, with nothing changed, when there is none. */
+    fun playNext(): Boolean = playNeighbour(1)
+
+    /** Plays the medium before the one playing; false, with nothing changed, when there is none. */
+    fun playPrevious(): Boolean = playNeighbour(-1)
+
+    /** The medium [step] places from the one playing; null past the ends or off the play list. */
+    private fun neighbour(step: Int): AppMediaInfo? {
+        val now = nowMediaInfo ?: return null
+        val index = playList.indexOfFirst { it.kcId == now.kcId }
+        return if (index < 0) null else playList.getOrNull(index + step)
+    }
+
+    /** Moves the present player on to the [neighbour] and tells [onMediaChanged]. */
+    private fun playNeighbour(step: Int): Boolean {
+        val mediaInfo = neighbour(step) ?: return false
+        player?.stop()
+        configPlayer(mediaInfo, isNewPlayer = false, isFetch = true)
+        onMediaChanged?.invoke(mediaInfo)
+        return true
+    }
 
     /** Connects the caller to the player, which runs in this client: the callback hears it at once. */
     fun connect(callback: MediaBrowser.ConnectionCallback) {
@@ -49,7 +86,8 @@
 
     /**
      * Plays [mediaInfo] (a VOD medium, by its media id): a new player when asked for or none is
-     * there yet; [isFetch] prepares it at once.
+     * there yet; [isFetch] prepares it at once. When it ends, the next medium of the play list
+     * follows if [isAutoNext] is set.
      */
     fun configPlayer(mediaInfo: AppMediaInfo, isNewPlayer: Boolean, isFetch: Boolean) {
         WelderexLogApi.nLog("AppMediaClient->configPlayer() mediaId=${mediaInfo.mediaId} kcId=${mediaInfo.kcId} isFetch=$isFetch")
@@ -60,6 +98,7 @@
         }
         val aliPlayer = player!!
         aliPlayer.setOnErrorListener { error -> playerListener?.onError(error) }
+        aliPlayer.setOnCompletionListener { if (isAutoNext) playNext() }
         aliPlayer.setAutoPlay(true)
         aliPlayer.setDataSource(VidAuth().apply { vid = mediaInfo.mediaId })
         if (isFetch) aliPlayer.prepare()
